The rewarded video screen looks up a skip button but never shows it or reacts to it. Back is also ignored for as long as the video plays. A viewer who does not want to watch to the end has no way out except killing the app.

Hosts that start this screen should be able to pass, as an optional int extra next to the video path, a number of seconds after which a skip control appears. Tapping it, or pressing Back once it is showing, closes the ad. The delay should not run while the screen is paused. Without the extra, nothing changes.

Today `initView` fills `skipAdButton` from `R.id.video_skip_ad_btn`, but the field is used nowhere else in the class. No listener is set on it, its visibility is never changed, and no accessor hands it to the callback classes. Meanwhile `onBackPressed` does nothing while `isAdStarted` is true, and `showAd` sets that flag. Once playback starts, the only built-in exit is the close button. That button is part of the endcard, so it probably appears only after the video finishes. The layout already reserves space for a skip control, and the code simply never uses it.

The wanted feature is an opt-in skip delay. The activity already reads its launch options from intent extras: `init` pulls `mVideoPath` from the extras under `videoPathKey`. The natural place for a second option is a sibling static key holding an int number of seconds. `init` reads it with `bundle.getInt(skipDelayKey, -1)`, so a missing extra, or one of the wrong type, yields -1. Any negative value means the feature is off. This keeps every current caller exactly as it is, because none of them passes the new key.

I considered driving the skip from the ad item instead, for example a skip offset in `videoNordaRiaItem.video`. That would mean inventing a field in the server response, and the stored format has to stay as it is. I also considered hooking into `sendVideoTracking(int time)`, which callbacks probably call with the current playback second. I do not know how often it fires, and the skip feature should not depend on tracking cadence. A main-looper `Handler` with a delayed `Runnable` is self-contained and needs nothing from the other packages.

The countdown starts in `showAd`, where the screen moves from the download phase to playback. When the delay is non-negative, `showAd` hides the skip button, attaches a click listener that calls a new `skipAd`, and sets `skipRemainingMs` to `skipDelaySeconds * 1000L`. It then calls `scheduleSkipButton`. That method records `SystemClock.uptimeMillis()` in `skipScheduledAt` and posts `showSkipRunnable` with the remaining delay. The multiplication is done in long so a large delay cannot overflow.

There is one approximation here. When `videoPlayer.isMediaPlayerReady()` is false, `showAd` only sets `isPlayPending`, and the real start comes later from the player callback. The delay is therefore counted from the hand-off to the player, not from the first frame, and can run a little early by the preparation time. I accept this rather than reach into `VideoPlayerCallback`, which lives elsewhere and which this change should not touch.

Pausing matters. `onPause` already pauses the player when it is actually playing. If the skip timer kept running in the background, a viewer who left for ten seconds would return to a skip button on a video they had barely seen. `pauseSkipCountdown` removes the pending runnable and subtracts the elapsed time from `skipRemainingMs`, clamping at zero. `onResume` calls `scheduleSkipButton` again with what is left. I pause the countdown unconditionally in `onPause`, not only when the player is playing, because the screen is not visible either way.

The value -1 in `skipRemainingMs` means nothing is pending. Both helpers return early on a negative value. This covers the download phase, where `onResume` runs before `showAd` has set a delay. It also covers the case where the runnable has already fired: the runnable sets -1 first, so a later resume does not post it again. A remaining value of exactly 0 is still pending. If the screen is paused just as the delay runs out, resume posts the runnable with no delay.

On the first resume after a direct-path start, `showAd` has already posted the runnable from inside `onCreate`. `scheduleSkipButton` removes the callback before posting, so the resume simply re-posts it with the same remaining time and a fresh start stamp. There is no double post, and the drift is only the few milliseconds between `onCreate` and `onResume`.

The runnable does not show the button if the activity is finishing. It also does not show it when `closeButton` is already visible. `onBackPressed` uses that same visibility check as the sign that the endcard is up, and a skip control on top of the endcard would be confusing. If the delay is longer than the video, the endcard's own close button takes over and skip never appears.

`skipAd` removes any pending runnable, sets the pending state to -1, and calls `finish()`. The existing `finish` override already reports `onAdDismissed` to `videoAdListener`, so the host learns the ad closed through the same path as any other close. I deliberately do not call `videoPlayer.stop()` there. `onDestroy` already stops the player, and `onPause` pauses it first, so stopping again could hit a player that is already released. I also do not report an interrupt or an endcard close on skip. Those reports have their own triggers and guards in the callback classes, and this feature should not change what the tracking server receives.

Back needs to match. While `isAdStarted` is true, Back now calls `skipAd` if the skip button is visible, and otherwise still does nothing. Before the skip appears, Back stays blocked exactly as now. The download-phase branch, where `isAdStarted` is false, is unchanged. The comments above `onBackPressed` and on `isAdStarted` claim that Back is always blocked while the flag is true. Both become false and need rewording. `onDestroy` also removes the runnable, so nothing touches views after the activity is gone.

An example: the host passes a delay of 5 with a local video path. Today the skip button is never shown and Back is ignored until playback ends. With the change, the button appears about 5000 ms after `showAd`. If the user leaves at the 2-second mark, `skipRemainingMs` becomes about 3000. After returning, the button appears about 3 seconds later, and either a tap or Back then closes the screen with `onAdDismissed`.

A second example: no extra is passed. `skipDelaySeconds` stays at -1, `showAd` skips the whole block, `skipRemainingMs` stays at -1, and the pause and resume helpers return at once. The behaviour is identical to today, including leaving the skip button's visibility to the layout.

A test should pin down the following. A missing or negative extra never shows the button and leaves Back blocked during playback. A delay of 0 shows the button right after `showAd`. A pause and resume before the deadline extends the wait by the paused time. The button never appears while `closeButton` is visible. A skip, by tap or by Back, finishes the activity and calls `onAdDismissed` exactly once. The callback accessors used by `nordaria.action` are untouched, so those classes compile and behave as before.

@@ -16,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -161,6 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The skip delay counts only while the screen is in front.
+        pauseSkipCountdown();
         // Pauses only when the player's own state is palying and it reports playing, so a player
         // that is preparing or stopped is left alone.
         if (videoPlayer != null && videoPlayer.mState == TextureVideoPlayer.VideoState.palying) {
@@ -173,6 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleSkipButton();
         // Resumes only a player that was paused, as onPause leaves it, and not one that has
         // finished or not yet started.
         if (videoPlayer != null && videoPlayer.mState == TextureVideoPlayer.VideoState.pause) {
@@ -185,6 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        skipHandler.removeCallbacks(showSkipRunnable);
         // Releases playback with the screen; onPause alone would leave the player paused but
         // alive.
         if (videoPlayer != null) {
@@ -193,14 +200,16 @@
     }
 
     public void onBackPressed() {
-        // While isAdStarted is true, Back does nothing, so the video cannot be left this way.
-        // Before showAd runs, during the download phase, Back closes the screen. The endcard close
-        // is reported only when the close button is showing.
+        // While isAdStarted is true, Back does nothing unless the skip button is showing, in which
+        // case it skips the ad. Before showAd runs, during the download phase, Back closes the
+        // screen. The endcard close is reported only when the close button is showing.
         if (!isAdStarted) {
             if (closeButton.getVisibility() == View.VISIBLE) {
                 adPlatform.reportOnDalnenoEndcardClose(mContext, videoNordaRiaItem.video.endcardClose);
             }
             finish();
+        } else if (skipAdButton.getVisibility() == View.VISIBLE) {
+            skipAd();
         }
     }
     @Override
@@ -230,6 +239,11 @@
      */
     public static String videoPathKey = "INTENT_KEY_VIDEO_PATH";
     /**
+     * Optional int extra: seconds of playback before the skip button appears. Absent or negative
+     * leaves the skip button unused, as before.
+     */
+    public static String skipDelayKey = "INTENT_KEY_SKIP_DELAY";
+    /**
      * Static and shared by every instance; it must be set before the activity starts, or onCreate
      * finishes immediately.
      */
@@ -243,7 +257,8 @@
     public boolean isClickReported = false;
     public boolean isMuted = false;
     /**
-     * Set by showAd and changed through setAdStarted; while true it blocks Back.
+     * Set by showAd and changed through setAdStarted; while true it blocks Back until the skip
+     * button is showing.
      */
     public boolean isAdStarted = false;
     public boolean hasAdInfo = false;
@@ -254,6 +269,27 @@
      * accessors.
      */
     public boolean isPlayPending = false;
+
+    /**
+     * Skip delay read from the extras; negative means no skip button.
+     */
+    public int skipDelaySeconds = -1;
+    /**
+     * Time left before the skip button appears; negative when nothing is pending.
+     */
+    public long skipRemainingMs = -1;
+    public long skipScheduledAt = 0;
+    public final Handler skipHandler = new Handler(Looper.getMainLooper());
+    public final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingMs = -1;
+            if (isFinishing()) return;
+            // The endcard has its own close button; no skip is offered over it.
+            if (closeButton.getVisibility() == View.VISIBLE) return;
+            skipAdButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * static
@@ -283,6 +319,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mVideoPath = bundle.getString(videoPathKey);
+            skipDelaySeconds = bundle.getInt(skipDelayKey, -1);
         }
         if (!TextUtils.isEmpty(mVideoPath)) {
             showAd();
@@ -306,6 +343,20 @@
         muteButton.setVisibility(View.VISIBLE);
         muteButton.setOnClickListener(new MuteToggleListener(this));
 
+        // A skip delay from the extras starts counting here, when playback is handed to the
+        // player.
+        if (skipDelaySeconds >= 0) {
+            skipAdButton.setVisibility(View.GONE);
+            skipAdButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
+            skipRemainingMs = skipDelaySeconds * 1000L;
+            scheduleSkipButton();
+        }
+
         // The description may be empty; only the title and the icon source are required for the
         // info bar.
         if (!TextUtils.isEmpty(videoNordaRiaItem.title) && videoNordaRiaItem.icon != null && !TextUtils.isEmpty(videoNordaRiaItem.icon.src))
@@ -324,6 +375,35 @@
             videoPlayer.play();
         else
             isPlayPending = true;
+    }
+
+    /**
+     * Posts the skip button for the remaining delay; does nothing when no skip is pending.
+     */
+    public final void scheduleSkipButton() {
+        if (skipRemainingMs < 0) return;
+        skipHandler.removeCallbacks(showSkipRunnable);
+        skipScheduledAt = SystemClock.uptimeMillis();
+        skipHandler.postDelayed(showSkipRunnable, skipRemainingMs);
+    }
+
+    /**
+     * Stops the pending skip and keeps the time still left, so scheduleSkipButton can continue it.
+     */
+    public final void pauseSkipCountdown() {
+        if (skipRemainingMs < 0) return;
+        skipHandler.removeCallbacks(showSkipRunnable);
+        long elapsed = SystemClock.uptimeMillis() - skipScheduledAt;
+        skipRemainingMs = Math.max(0, skipRemainingMs - elapsed);
+    }
+
+    /**
+     * Closes the ad early; finish reports onAdDismissed and onDestroy stops the player.
+     */
+    public final void skipAd() {
+        skipHandler.removeCallbacks(showSkipRunnable);
+        skipRemainingMs = -1;
+        finish();
     }
 
     // Static accessors used by nordaria.action; each maps onto the same-named field or method.
